The helpers in the nearby-hospitals tests can only run one search per test. A second call to nearby() keeps the GPS fix from the first call, even when called with no coordinates. Any toast shown before it ends its wait at once. So no test can check that the screen follows a moved phone or a lost fix, or that a search after an empty one still lists results. A wait that runs out also fails with a confusing null error instead of a message. Each search in a test should start clean, and a wait that times out should say what it was waiting for.

Today nearby() sets a last known GPS location only when it gets exactly two numbers, and otherwise does nothing to the location manager. Its comment says that no coordinates means MainActivity shows "No location". That holds only because each test starts with a fresh Robolectric environment. Within one test, once nearby(19.0015, 72.8418) has stored a Mumbai fix, a later nearby() finds that fix still there. The new MainActivity then searches again instead of reporting no location. The helper's contract, "none when it is empty", quietly stops being true on the second call.

The wait has a similar problem. nearby() waits until the list has an adapter or ShadowToast.getTextOfLatestToast() is not null. The latest toast is never cleared between calls. After nearby(22.0, 65.0) the toast "No hospitals found near you" is recorded. A following nearby(19.0015, 72.8418) would then see a non-null toast on the very first check. It would return before the background search posts its result, so the list would still have no adapter. A test that runs two searches in a row would fail for a reason that has nothing to do with the app.

Third, waitFor allows up to 500 rounds of 20 ms and then just returns. Its own comment says the assertions that follow report the timeout. In practice that report is an unhelpful NullPointerException or a bare mismatch. list.getAdapter().getCount() blows up on a null adapter, and the details test compares an empty name with the expected hospital. A timeout and a wrong answer look different from each other only after some digging.

What I want is for nearby() to describe one whole search, so a test may call it as often as it likes. Each call should leave the location manager holding exactly the fix it was given, or none. Each call should forget any toast from before, so the wait reacts only to this activity's answer. I also want waitFor to fail outright, naming what it was waiting for, when the rounds run out.

For the location I always call setLastKnownLocation on the GPS provider. The Location is built from latLng when there are two numbers and is null otherwise. I keep a single call instead of branching to a separate clear, so the helper reads as "the fix is now this". Robolectric's shadow location manager accepts a null location for a provider. Setting null before any fix was ever stored is harmless, so the first call in a test behaves as it does today. MainActivity probably asks only the GPS provider, because the existing no-location test passes without touching any other provider. Clearing GPS is therefore enough to bring back "No location".

For toasts I call ShadowToast.reset() before building the activity. Another option is to remember the latest toast text before starting and wait for it to change. That breaks when two searches in a row produce the same message, such as two empty searches that both say "No hospitals found near you". Resetting is simpler and has no such blind spot. It happens before the activity is built, so a toast that MainActivity shows during setup, like "No location", still comes after the reset and still ends the wait.

For the timeout, waitFor takes a short description as a new first parameter. If the condition still does not hold after the last round, it calls fail with "Timed out waiting for " plus that description. I check the condition once more after the loop. That way a result that arrives during the last idle is not counted as a timeout. The loop returns early as soon as the condition holds, so waits that succeed behave as before. Both callers pass a description: nearby() says "the nearby search to answer" and the details test says "the place details to load". waitFor is private, so changing its signature reaches no other file. nearby keeps its signature and its return value.

This also makes the wait stricter. A wait that used to run out silently and then sometimes pass an assertion by luck now fails. In the current tests every wait ends on a real outcome: a list, a toast, or a filled name. So nothing that passes today should start failing, and no assertion is dropped or weakened.

With these helpers I can add the cases that were impossible before. The first moves the phone. nearby(19.0015, 72.8418) should list "King Edward Memorial Hospital" first. A second call, nearby(28.5672, 77.2100), should list "All India Institute of Medical Sciences" first, which the existing details test already expects at position 0 for that point. Under the present lines the second call sets the new fix. But the "No hospitals..." path is not involved, so only the stale toast could interfere, and here there is none. The real value of this case is as a guard against the fix being cached across searches.

The second case takes the fix away. After a Mumbai search, nearby() must give "No location" and no adapter. With the present lines, the Mumbai fix survives. The second MainActivity searches, its list gets the two Mumbai hospitals, the adapter is not null, and the "No location" assertion fails. With the new lines, the fix becomes null, the toast history is empty, and MainActivity reports "No location" as the empty-argument contract promises.

The third case follows an empty search with a full one. First nearby(22.0, 65.0) yields "No hospitals found near you". Then nearby(19.0015, 72.8418) must list two hospitals. Today the leftover toast ends the second wait at once, getAdapter() is still null, and getCount() throws. After the change the toast is cleared, the wait holds until onPostExecute sets the adapter, and the count is 2.

I also want a details case that does not hinge on position 0. All current details checks tap the first row, so a SinglePlaceActivity that always loaded the first result would pass. Tapping position 1 of the Mumbai list should open details named "Tata Memorial Hospital", and that name should match nameAt(list, 1). I pass id 1 alongside position 1, because SimpleAdapter uses the position as the item id. I only assert the name, since I do not know that entry's address or phone and should not guess them.

Finally, the comments have to match. The file header says nearby() "sets a GPS fix". It becomes "sets or clears the GPS fix" and mentions that earlier toasts are forgotten, so one test may search several times. The comment in waitFor no longer says it returns without failing. The comment inside nearby says other counts clear the last known location rather than set none. A javadoc sentence on nearby explains that each call replaces the previous fix and toast.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the nearby-hospitals screens against a PlacesStandIn HTTP server fed from a
  * tab-separated data file. @Before starts the server on a free port, points
- * GooglePlaces.PLACES_URL at it and grants fine location; @After stops it. nearby() sets a GPS
- * fix, starts MainActivity, and pumps the main looper until the list has an adapter or a toast
- * appears. The pumping is needed because the search runs on an AsyncTask background thread.
+ * GooglePlaces.PLACES_URL at it and grants fine location; @After stops it. nearby() sets or clears
+ * the GPS fix, forgets earlier toasts, starts MainActivity, and pumps the main looper until the
+ * list has an adapter or a toast appears, so one test may search several times. The pumping is
+ * needed because the search runs on an AsyncTask background thread.
  */
 package com.zaldavo.hospitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,34 +57,48 @@
 	}
 
 	/** Runs the main looper until done holds, while the background search goes on. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Allows up to 500 rounds of 20 ms, about 10 seconds, then returns without failing. The
-		// assertions that follow report a timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Allows up to 500 rounds of 20 ms, about 10 seconds, then fails naming what was awaited,
+		// rather than leaving the assertions that follow to trip over a missing adapter or text.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			// idle runs whatever the background task has posted to the main looper by now, such as
 			// onPostExecute.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	/** Starts MainActivity with the phone at latLng (none when it is empty) and waits for its answer. */
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the phone at latLng (none when it is empty) and waits for its answer.
+	 * Each call replaces the fix of any earlier call and forgets its toast, so a test may call it
+	 * again to move the phone or take its fix away.
+	 */
 	private static MainActivity nearby(double... latLng) throws InterruptedException {
-		// Any other count, including none, sets no last known location, so MainActivity shows "No
-		// location" and starts no search.
+		// Any other count, including none, clears the last known location, so MainActivity shows
+		// "No location" and starts no search.
+		Location location = null;
 		if (latLng.length == 2) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location = new Location(LocationManager.GPS_PROVIDER);
 			location.setLatitude(latLng[0]);
 			location.setLongitude(latLng[1]);
-			Context context = RuntimeEnvironment.getApplication();
-			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		}
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		// A toast left by an earlier call would otherwise end the wait below at once.
+		ShadowToast.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Either outcome ends the wait. An adapter is set only for an OK answer; a toast appears
 		// for a missing location or a failed or empty search.
-		waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the nearby search to answer",
+				() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return activity;
 	}
 
@@ -128,13 +144,28 @@
 		TextView name = (TextView) details.findViewById(R.id.name);
 		// Details are also loaded in the background, so the wait is for the name TextView to be
 		// filled.
-		waitFor(() -> name.length() > 0);
+		waitFor("the place details to load", () -> name.length() > 0);
 		assertEquals("All India Institute of Medical Sciences", name.getText().toString());
 		assertEquals("Sri Aurobindo Marg, Ansari Nagar, New Delhi 110029",
 				((TextView) details.findViewById(R.id.address)).getText().toString());
 		assertEquals("011 2658 8500", ((TextView) details.findViewById(R.id.phone)).getText().toString());
 		// The data's 77.2100 arrives as the double 77.21 and is printed that way.
 		assertEquals("28.5672, 77.21", ((TextView) details.findViewById(R.id.location)).getText().toString());
+	}
+
+	@Test
+	public void tappedSecondPlaceShowsItsOwnDetails() throws Exception {
+		// Tapping a row other than the first must load that row's place, not the first result.
+		MainActivity activity = nearby(19.0015, 72.8418);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SinglePlaceActivity.class.getName(), intent.getComponent().getClassName());
+		SinglePlaceActivity details = Robolectric.buildActivity(SinglePlaceActivity.class, intent).setup().get();
+		TextView name = (TextView) details.findViewById(R.id.name);
+		waitFor("the place details to load", () -> name.length() > 0);
+		assertEquals(nameAt(list, 1), name.getText().toString());
+		assertEquals("Tata Memorial Hospital", name.getText().toString());
 	}
 
 	@Test
@@ -158,4 +189,31 @@
 		// throwing.
 		Robolectric.buildActivity(MapPlaceActivity.class, intent).setup();
 	}
+
+	@Test
+	public void movingThePhoneSearchesFromTheNewFix() throws Exception {
+		ListView mumbai = (ListView) nearby(19.0015, 72.8418).findViewById(R.id.list);
+		assertEquals("King Edward Memorial Hospital", nameAt(mumbai, 0));
+		ListView delhi = (ListView) nearby(28.5672, 77.2100).findViewById(R.id.list);
+		assertEquals("All India Institute of Medical Sciences", nameAt(delhi, 0));
+	}
+
+	@Test
+	public void losingTheFixAfterASearchSaysNoLocation() throws Exception {
+		// The fix of the first search must not carry over to the second.
+		nearby(19.0015, 72.8418);
+		MainActivity activity = nearby();
+		assertEquals("No location", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+	}
+
+	@Test
+	public void searchAfterNothingNearStillListsHospitals() throws Exception {
+		// The toast of the empty search must not end the wait for the second search's list.
+		nearby(22.0, 65.0);
+		assertEquals("No hospitals found near you", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) nearby(19.0015, 72.8418).findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("King Edward Memorial Hospital", nameAt(list, 0));
+	}
 }
